The button's state colors are fixed. Clicking it always switches between a feed blue for active and a gray for not active, and recoloring by state always uses those two plus a blue-gray for in progress. A screen that wants the same toggle in different colors, for example on a dark background or for a "like" versus a "save" action, has to give up clickButton and recolor by hand after every click. I want callers to be able to choose the color for each of the three states, with today's colors staying the default, and the change should show at once if the button is already in the affected state.

The button toggles between two looks, and the color for each look is written out as a resource lookup inside the methods that change it. clickButtonSilently picks R.color.textColorGray82 when it turns the button off and R.color.feedBlue when it turns it on. setButtonColorSilently looks up the same two plus R.color.md_blue_grey_600 for STATE_IN_PROGRESS. init also uses textColorGray82 as the fallback for the color attribute, and its comment says so because it is meant to match the not-active color. Those lookups are the whole color policy of the button, spread over three methods, and nothing outside the class can change them.

The only way around this today is setColor. A caller can call clickButton and then setColor with its own color, but clickButton has already applied the blue or the gray, and the next setButtonColorSilently puts the built-in color back. The caller would have to repeat its own color after every state change. That is awkward for a button whose main job is exactly this toggle.

So I want three colors stored on the button, one per state, with the current resource colors as their defaults. The two methods that color by state read those fields instead of the resources. Callers get a getter and setter for each one, plus one call that sets all three, because a screen usually sets up a whole palette at once.

I could have added new styleable attributes so the colors can be given in XML. The attributes in init are read by raw index into R.styleable.LeftImageButton, and the comment above init warns that the indexes must match the order of that array. Adding entries means changing the attribute declaration somewhere else and making sure the new indexes line up, so it is a bigger and riskier step. Setters can be added on their own, and XML attributes can use them later. For now I stay with setters.

The defaults need a Context, which getContext returns once the superclass constructor has run. I put the three lookups in a small private method that sets activeColor, notActiveColor and inProgressColor. init calls it before it reads the attributes, and the single-argument constructor calls it too. That constructor never runs init, so its button has no children, but at least the color fields hold the same values as on every other button and not zero, which would be fully transparent. The two attribute constructors skip init in edit mode, and there the fields stay zero. That matches the rest of the button in the preview, where nothing is built.

With the defaults loaded first, the fallback for the color attribute becomes notActiveColor. On a fresh button that is the same gray as before, so a layout without the color attribute looks exactly as it does now. I reword the comment there so it says the fallback is the not-active state color and does not tie it to a literal inside clickButtonSilently.

clickButtonSilently keeps its logic. From STATE_ACTIVE it goes to STATE_NOT_ACTIVE with notActiveColor. From anything else, including STATE_IN_PROGRESS, it goes to STATE_ACTIVE with activeColor. Its doc said a click turns the button "active and blue". That is no longer always true, so I change it to the active color. setButtonColorSilently keeps its three branches and reads the fields, and I adjust its doc the same way so it no longer promises a blue-gray for in progress.

Next is what a setter does to a button that is already showing the state it changes. If a caller sets the active color while the button is active, the button should show the new color at once and not keep the old one until the next click. So each single-state setter recolors only when getState() equals the state it changes, and then it calls setButtonColorSilently. setStateColors calls setButtonColorSilently whenever textView exists, because one of the three colors always covers the current state. This has a side effect I accept and document. If a caller had set a one-off color with setColor, changing the color of the current state replaces it. Changing the color of a different state leaves it alone.

The recoloring needs the child views. setColor writes to textView and icon without checking them, and on a button built without init they are null. The recolor path therefore checks that textView exists first. Without that check, a setter called on a button from the single-argument constructor would throw. Storing the color and skipping the repaint is the better result there, since there is nothing to paint.

I leave onRestoreInstanceState alone. It calls setColor with whatever color it restores. The new fields are set up by whoever builds the screen, probably in the same place that configures the button, and they will be set again when the view is rebuilt. Adding them to the saved state would change what is stored, and the task does not ask for that.

Here is an example. Take a button from XML with no color attribute, in STATE_NOT_ACTIVE. Today one clickButton call turns it active and calls setColor with feedBlue, and a second call turns it back with textColorGray82. With the new code and no setter called, the fields hold those same two resource colors, so both clicks give the same values as before. Now say the caller first calls setActiveColor with opaque red, 0xFFFF0000. The button is not active, so nothing repaints and it stays gray. The first clickButton sets STATE_ACTIVE and then calls setColor with 0xFFFF0000. The text turns red and both drawables get a MULTIPLY filter with red. The second click goes back to the default gray.

Here is a second example for the immediate repaint. A button is in STATE_IN_PROGRESS after setState and setButtonColorSilently, so it shows md_blue_grey_600. Calling setInProgressColor with some amber value stores it, sees that the state matches, and runs setButtonColorSilently. That picks the in-progress branch and calls setColor with the amber. If the same button got setActiveColor instead, the state would not match and its look would not change.

A test should pin down several things. A new button's getters return the three resource colors. A button with no color attribute starts with getColor equal to getNotActiveColor. After setActiveColor and clickButton from not active, getColor equals the custom value and getState is STATE_ACTIVE. A setter for a state the button is not in leaves getColor unchanged. setStateColors on an active button makes getColor equal the new active color right away. Calling the setters on a button built with only a Context stores the values and does not throw.

@@ -70,11 +70,18 @@
     String text;
     int iconId, selectedIconId, color;
     Drawable iconDrawable, selectedIconDrawable;
+    /**
+     * The colors that clickButton and setButtonColorSilently apply for each state. They start as
+     * the feed blue, the gray and the blue-gray from the resources and can be replaced through
+     * setStateColors or the single-state setters.
+     */
+    int activeColor, notActiveColor, inProgressColor;
     AppCompatImageView icon;
     AppCompatTextView textView;
 
     public LeftImageButton(final Context context) {
         super(context);
+        loadDefaultStateColors();
     }
 
     public LeftImageButton(final Context context,
@@ -110,13 +117,14 @@
      * here must match that array's order.
      */
     private void init(final AttributeSet attrs) throws InstantiationException {
+        loadDefaultStateColors();
         final TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.LeftImageButton,
                 0, 0);
         text = a.getString(6);
-        // The default color is the same gray that clickButtonSilently uses for the not-active
-        // state.
-        color = a.getColor(0, ContextCompat.getColor(getContext(), R.color.textColorGray82));
+        // The default color is the not-active state color, the same one clickButtonSilently uses
+        // when it turns the button off.
+        color = a.getColor(0, notActiveColor);
 
         iconId = a.getResourceId(1, -1);
         // The -1 default tells us the icon attribute was absent, and that is the one attribute the
@@ -223,6 +231,76 @@
         icon.invalidate();
     }
 
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the color used while the state is STATE_ACTIVE. If the button is active right now it is
+     * recolored at once, which replaces any color given through setColor.
+     */
+    public void setActiveColor(final int activeColor) {
+        this.activeColor = activeColor;
+        recolorIfInState(STATE_ACTIVE);
+    }
+
+    public int getNotActiveColor() {
+        return notActiveColor;
+    }
+
+    /**
+     * Sets the color used while the state is STATE_NOT_ACTIVE. If the button is not active right
+     * now it is recolored at once, which replaces any color given through setColor.
+     */
+    public void setNotActiveColor(final int notActiveColor) {
+        this.notActiveColor = notActiveColor;
+        recolorIfInState(STATE_NOT_ACTIVE);
+    }
+
+    public int getInProgressColor() {
+        return inProgressColor;
+    }
+
+    /**
+     * Sets the color used while the state is STATE_IN_PROGRESS. If the button is in progress right
+     * now it is recolored at once, which replaces any color given through setColor.
+     */
+    public void setInProgressColor(final int inProgressColor) {
+        this.inProgressColor = inProgressColor;
+        recolorIfInState(STATE_IN_PROGRESS);
+    }
+
+    /**
+     * Sets the colors for all three states together and recolors the button for its current
+     * state.
+     */
+    public void setStateColors(final int activeColor,
+                               final int notActiveColor,
+                               final int inProgressColor) {
+        this.activeColor = activeColor;
+        this.notActiveColor = notActiveColor;
+        this.inProgressColor = inProgressColor;
+        // Without init there are no child views to paint, so the colors are only stored.
+        if (textView != null) {
+            setButtonColorSilently();
+        }
+    }
+
+    private void recolorIfInState(final int state) {
+        if (textView != null && getState() == state) {
+            setButtonColorSilently();
+        }
+    }
+
+    /**
+     * Loads the resource colors that every button starts with for its three states.
+     */
+    private void loadDefaultStateColors() {
+        activeColor = ContextCompat.getColor(getContext(), R.color.feedBlue);
+        notActiveColor = ContextCompat.getColor(getContext(), R.color.textColorGray82);
+        inProgressColor = ContextCompat.getColor(getContext(), R.color.md_blue_grey_600);
+    }
+
     public int getIconId() {
         // This returns the id that setColor would display for the current state.
         return getState() == STATE_ACTIVE ? selectedIconId : iconId;
@@ -323,13 +401,13 @@
 
     /**
      * Every state other than ACTIVE, including IN_PROGRESS, counts as not active, so a click turns
-     * it active and blue.
+     * it active and gives it the active color.
      */
     private void clickButtonSilently() {
         if (getState() == STATE_ACTIVE) {
-            changeColorAndState(ContextCompat.getColor(getContext(), R.color.textColorGray82), STATE_NOT_ACTIVE);
+            changeColorAndState(notActiveColor, STATE_NOT_ACTIVE);
         } else {
-            changeColorAndState(ContextCompat.getColor(getContext(), R.color.feedBlue), STATE_ACTIVE);
+            changeColorAndState(activeColor, STATE_ACTIVE);
         }
     }
 
@@ -344,15 +422,15 @@
 
     /**
      * Recolors the button to match its current state without changing that state; IN_PROGRESS gets
-     * its own blue-gray color.
+     * its own in-progress color, blue-gray unless it was changed.
      */
     public void setButtonColorSilently() {
         if (getState() == STATE_ACTIVE) {
-            setColor(ContextCompat.getColor(getContext(), R.color.feedBlue));
+            setColor(activeColor);
         } else if (getState() == STATE_IN_PROGRESS) {
-            setColor(ContextCompat.getColor(getContext(), R.color.md_blue_grey_600));
+            setColor(inProgressColor);
         } else {
-            setColor(ContextCompat.getColor(getContext(), R.color.textColorGray82));
+            setColor(notActiveColor);
         }
 
 
